Several CRM tests run independent jobs one after another in a single method, so a failure early on hides everything after it. Dialling a customer comes after the edit-log checks, sharing an ownerless customer precedes the handover to a colleague, a unit's conversion rate follows its visits and work units, and the clue picker's count follows the visit form's pickers. Each of these jobs should pass or fail by itself, without relying on records made by another test. Keep every existing check, and also verify that the conversion rate is not already 100 before the project exists.

The problem is how these tests are divided. JUnit stops a test method at its first failed assertion, so whatever stands below that assertion in the same method is not run. That is fine when the later lines depend on the earlier ones. It is a loss when the later lines start a separate job that only happens to share a login.

The clearest case is the customer unit test. It adds a unit, checks its counts, and adds the work unit "测试油田一厂" through a dialog. Only then does it build a BO and a project to check that the unit's detail shows "转化率 | 100". If the work unit never appears under the present lines, the method ends there, and nobody learns whether an agreed project still converts the BO. With the conversion rate in its own test, the same dialog failure produces one red test, and the conversion result is still reported.

Three smaller cases have the same shape. The dialler check on a seeded customer follows the assertion about the "<职务>" and "<性别>" log entry, although it uses nothing from that edit. The ownerless customer is created, shared and checked in its log before the handover starts with another customer. The clue picker's count is read after the visit form's customer and BO pickers, although it opens the BO form from the Work menu and needs only a login.

I split at exactly those points, because the later part starts again from the Work menu or from a newly opened customer. The alternative is to keep the methods whole and collect failures as they go. That would not help much here: many steps are navigation, and after a missed screen the following lines would mostly fail for reasons that say nothing about the job they test.

The dialler, ownerless and clue parts move almost as they stand, each with its own login. The conversion part needs more care, because its unit and customer come from the beginning of the unit test. A test that looked for "测试油田公司" without creating it would depend on which method ran first. So the conversion test creates its own unit, "转化油田公司", and its own customer, "转化客户戊".

The separate unit also keeps the numbers honest. The unit test expects "客户 1" and a visit count of 1 for "测试油田公司". If both tests added customers to that unit, one of them could read 2. The new unit's name does not contain "测试油田", which is the text that the unit test searches for, so the two tests should not find each other's rows.

To create those records twice without copying long blocks, I turn the steps into private helpers. Adding a unit, adding a BO and adding a project each get one. The unit helper keeps the check that saving without a name raises "请录入甲方客户名称", in the way that the customer helper already makes its refused save before the good one. The project helper returns the project's number, because that number is what finds the Inbox item afterwards.

The pick screens need a small generalisation. At present, the customer steps are tied to the visit form by the parameter type VisitAdd4ModifyActivity, so the BO form and the project's maker dialog spell out the same search, tick, confirm and hand-back. I separate opening the picker from completing it. The completing part accepts any Activity, which fits the visit form, the BO form and the project tree alike, and pickCustomer keeps its signature, so its callers do not change. The BO picker is handled the same way for the visit and project forms.

That also settles a detail in the BO test, which today taps the customer "王建国" in the picker without searching. The suite now creates one more customer than before, and the new record could push a seeded row further down the list. With the shared steps the picker is searched for that name first, and the row is then ticked and handed back. The check that the form shows the customer afterwards stays.

The conversion test can also be sharper. The present lines only check that the detail shows "转化率 | 100" at the end, so a detail that always read 100 would pass. The new test opens the unit after the BO is saved and before any project exists. It waits for "客户数 | 1" and "项目数 | 0", and then requires that "转化率 | 100" is absent. After the project is agreed, it requires "转化率 | 100". A constant 100 would therefore fail at the first look.

I deliberately do not require a specific value such as 0 at the first look. One BO with no project should not be converted, but how the screen words an unconverted rate is something that I would have to check first. Waiting for the two counts before reading the rate matters too, because the detail is probably filled in after it opens, and an absence check on an empty screen would prove nothing.

The other thing to check is the added data itself. The suite now saves one extra unit and one extra customer, and records probably survive from one test to the next. Lists that are read without a search could show their rows in different positions, so the whole class should be run together as well as one method at a time.

I keep the names of the existing methods, so that a run that selects them by name still finds them. The handover test still moves the customer and the BO together, because its closing checks probably read the colleague's lists for both. The BO test also stays whole, since its voiding step probably acts on a seeded BO that other tests pick, and moving that step could change which of them sees the BO first.

What the result should pin down is independence. Each new test must pass when it runs alone from a fresh login, and a failure in one must leave the others to report their own result. No assertion disappears: those in the project flow move into the project helper or the conversion test, and the unit form's refusal now runs for both units that are added.

@@ -210,26 +210,36 @@
 
     /** The visit form's 客户 row: the customer [name] searched, ticked and handed back. */
     private fun pickCustomer(visit: VisitAdd4ModifyActivity, name: String) {
-        // Each step depends on the one before: open the picker, search, tick the row, confirm with
-        // addTextView, then return the result to the form. crm11 shows that confirming with
-        // nothing ticked only raises a toast.
         tap(visit.binding.chooseCustomer)
+        tickCustomer(visit, name)
+    }
+
+    /** In the customer picker the form [form] opened: [name] searched, ticked and handed back. */
+    private fun tickCustomer(form: Activity, name: String) {
+        // Each step depends on the one before: search, tick the row, confirm with addTextView,
+        // then return the result to the form. crm11 shows that confirming with nothing ticked
+        // only raises a toast.
         val pick = nextScreen() as CustomerSelectActivity
         search(pick.binding.search, name, pick.binding.recycler)
         tap(pick.binding.recycler, name)
         pick.binding.addTextView.performClick()
-        handBack(visit, pick)
+        handBack(form, pick)
     }
 
     /** The visit form's 商机 row: [search] typed in the BO picker, [name] ticked and handed back. */
     private fun pickBo(visit: VisitAdd4ModifyActivity, search: String, name: String) {
-        // Same sequence as pickCustomer, except that this picker confirms through titleText.
         tap(visit.binding.itemBoName)
+        tickBo(visit, search, name)
+    }
+
+    /** In the BO picker the form [form] opened: [search] typed, [name] ticked and handed back. */
+    private fun tickBo(form: Activity, search: String, name: String) {
+        // Same sequence as tickCustomer, except that this picker confirms through titleText.
         val bo = nextScreen() as BoSelectActivity
         search(bo.binding.search, search, bo.binding.recycler)
         tap(bo.binding.recycler, name)
         bo.binding.titleText.performClick()
-        handBack(visit, bo)
+        handBack(form, bo)
     }
 
     /** Waits until the log screen [logs] shows [line] as one whole entry. */
@@ -311,6 +321,94 @@
         return detail
     }
 
+    /** A 甲方 unit added on the unit list's form: its name typed and its type picked. */
+    private fun addUnit(main: MainActivity, name: String) {
+        (main.work("020504") as CustomerUnitListActivity).binding.addButton.performClick()
+        val add = nextScreen() as CustomerUnitAdd4ModifyActivity
+        // Saving with no name must only raise the name-required toast.
+        add.binding.titleText.performClick()
+        toast("请录入甲方客户名称")
+        type((add.binding as ActivityCustomerUnitAddModifyBindingImpl).nameView, name)
+        tap(add.binding.typeView)
+        pick("电力行业")
+        add.binding.titleText.performClick()
+        toast("提交成功")
+    }
+
+    /** The 甲方 unit [name] opened from the unit list's search. */
+    private fun openUnit(main: MainActivity, name: String): Activity {
+        val units = main.work("020504") as CustomerUnitListActivity
+        search(units.binding.searchLayout, name, units.binding.recyclerView)
+        tap(units.binding.recyclerView, name)
+        return nextScreen()
+    }
+
+    /** A BO of [customer] added on the BO list's form, with one material. */
+    private fun addBo(main: MainActivity, name: String, customer: String) {
+        (main.work("020502") as BoListActivity).binding.addButton.performClick()
+        val bo = nextScreen() as BoAdd4ModifyActivity
+        type((bo.binding as ActivityBoAddModifyBindingImpl).boNameGroup, name)
+        tap(bo.binding.customerGroup)
+        tickCustomer(bo, customer)
+        // chooseButton opens the material picker, and the form must show a material row before it
+        // is saved.
+        bo.binding.chooseButton.performClick()
+        pickMaterial(bo, "交换机")
+        assertTrue(AppTesting.waitFor { settle(); bo.binding.recycler.childCount > 0 })
+        bo.binding.subTextView.performClick()
+        toast("操作完成")
+    }
+
+    /** A project naming the BO [boName], with [customer] in its tree, added and submitted; its number. */
+    private fun addProject(main: MainActivity, name: String, boName: String, customer: String): String {
+        val projects = main.work("020601") as ProjectListActivity
+        projects.binding.add.performClick()
+        val project = nextScreen() as ProjectAdd4ModifyActivity
+        (project.binding as ActivityProjectAddModifyBindingImpl).projectNameView.setText(name)
+        // The type data must be loaded before budgetItem is tapped, or the dialog would not yet
+        // list "智慧水务".
+        assertTrue(AppTesting.waitFor { ViewModelProvider(project)[ProjectViewModel::class.java].typeLiveData.value != null })
+        tap(project.binding.budgetItem)
+        var types: View? = null
+        assertTrue(AppTesting.waitFor {
+            settle()
+            // Among the shown dialogs, the last one still showing that contains the type text is
+            // the one picked from.
+            types = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && AppTesting.texts(it.window!!.decorView).contains("智慧水务") }?.window?.decorView
+            types != null
+        })
+        tap(types!!, "智慧水务", exact = true)
+        tap(project.binding.codeItem)
+        tickBo(project, boName, boName)
+        // Tapping startDateView is what leads to the material picker that pickMaterial reads next.
+        project.binding.startDateView.performClick()
+        pickMaterial(project, "交换机")
+        // Taps the material row's "+" after the material comes back.
+        tap(project.binding.materialRecycler, "+", exact = true)
+        project.binding.statusView.performClick()
+        val tree = nextScreen() as ProjectTreeActivity
+        // The first tap on sub opens the dialog whose user view leads to a customer picker. The
+        // second tap on sub, after the dialog's 确定, submits the tree.
+        tree.binding.sub.performClick()
+        val maker = ShadowDialog.getLatestDialog()
+        maker.findViewById<TextView>(com.raldadex.zhucheng.erp.R.id.user).performClick()
+        tickCustomer(tree, customer)
+        maker.findViewById<EditText>(com.raldadex.zhucheng.erp.R.id.infoEdit).setText("技术拍板")
+        tap(maker.window!!.decorView, "确定", exact = true)
+        shows(tree, "技术拍板")
+        tree.binding.sub.performClick()
+        // The tree screen must both show "操作完成" and be finishing before its result is delivered.
+        assertTrue(AppTesting.waitFor { AppTesting.lastToast() == "操作完成" && tree.isFinishing })
+        // The tree's result is delivered to the project form by hand, with result code 200.
+        shadowOf(project).receiveResult(tree.intent, 200, null)
+        handBack(projects, project)
+        projects.binding.searchLayout.search(name)
+        // Waits until the search leaves exactly one project, the new one, since its number is read
+        // from that single model next.
+        assertTrue(AppTesting.waitFor { settle(); projects.binding.recyclerView.models.orEmpty().map { (it as ProjectModule).projectName } == listOf(name) })
+        return (projects.binding.recyclerView.models!!.single() as ProjectModule).projectNum!!
+    }
+
     @Test
     fun crm1_customersKeepTheirPickedUnits_anEditIsItsOwnLogEntry() {
         val main = login()
@@ -352,7 +450,11 @@
         // the gender in its words, as the other records' logs name codes
         assertTrue(AppTesting.texts(logs.findViewById(R.id.recyclerView)).toString(),
             AppTesting.texts(logs.findViewById(R.id.recyclerView)).contains("<职务>,由\"经理\"，修改为\"总监\" \n<性别>,由\"男\"，修改为\"女\""))
-
+    }
+
+    @Test
+    fun crm1_callButton_takesTheCustomersPhoneToTheDialer() {
+        val main = login()
         // the phone of a seeded customer's detail goes to the dialer
         val seeded = openCustomer(main, "王建国")
         // CALL_PHONE is granted before the tap. The expected intent is ACTION_DIAL carrying the
@@ -384,7 +486,7 @@
     }
 
     @Test
-    fun crm2_8_customerAndBoHandedToLisi_loggedAndInLisisLists() {
+    fun crm2_ownerlessCustomerShared_logNamesNoOwnerBefore() {
         val main = login()
         // a new customer has no owner: shared with 管理员, he alone is its owner, and the log names none before him
         addCustomer(main, "无主客户丁", "长庆油田分公司", null)
@@ -398,6 +500,11 @@
         // The ownership log shows an empty former owner in quotes, because the customer had none
         // before sharing.
         shows(nextScreen(), "因<协作>,\n\"\" 分享-->\" 管理员\"")
+    }
+
+    @Test
+    fun crm2_8_customerAndBoHandedToLisi_loggedAndInLisisLists() {
+        val main = login()
 
         val detail = openCustomer(main, "刘芳")
         tap(detail.window.decorView, "分享", exact = true)
@@ -450,16 +557,7 @@
         val main = login()
         val list = main.work("020504") as CustomerUnitListActivity
         shows(list, "长庆油田分公司")
-        list.binding.addButton.performClick()
-        val add = nextScreen() as CustomerUnitAdd4ModifyActivity
-        // Saving with no name must only raise the name-required toast.
-        add.binding.titleText.performClick()
-        toast("请录入甲方客户名称")
-        type((add.binding as ActivityCustomerUnitAddModifyBindingImpl).nameView, "测试油田公司")
-        tap(add.binding.typeView)
-        pick("电力行业")
-        add.binding.titleText.performClick()
-        toast("提交成功")
+        addUnit(main, "测试油田公司")
         // a customer naming the new unit, and a visit to him: the unit counts and lists them
         addCustomer(main, "单位客户丙", "测试油田公司", null)
         addVisit(main, "客户回访", "单位客户丙", "年度回访") { visit ->
@@ -489,84 +587,27 @@
         dialog.findViewById<EditText>(com.raldadex.zhucheng.crm.R.id.unitEdit).setText("测试油田一厂")
         tap(dialog.window!!.decorView, "确定", exact = true)
         shows(detail, "测试油田一厂")
-
-        // a BO of its customer, named by a new project that is agreed: the unit's one BO is converted
-        (main.work("020502") as BoListActivity).binding.addButton.performClick()
-        val bo = nextScreen() as BoAdd4ModifyActivity
-        type((bo.binding as ActivityBoAddModifyBindingImpl).boNameGroup, "单位商机")
-        tap(bo.binding.customerGroup)
-        val customers = nextScreen() as CustomerSelectActivity
-        search(customers.binding.search, "单位客户丙", customers.binding.recycler)
-        tap(customers.binding.recycler, "单位客户丙")
-        customers.binding.addTextView.performClick()
-        handBack(bo, customers)
-        // chooseButton opens the material picker, and the form must show a material row before it
-        // is saved.
-        bo.binding.chooseButton.performClick()
-        pickMaterial(bo, "交换机")
-        assertTrue(AppTesting.waitFor { settle(); bo.binding.recycler.childCount > 0 })
-        bo.binding.subTextView.performClick()
-        toast("操作完成")
-        val projects = main.work("020601") as ProjectListActivity
-        projects.binding.add.performClick()
-        val project = nextScreen() as ProjectAdd4ModifyActivity
-        (project.binding as ActivityProjectAddModifyBindingImpl).projectNameView.setText("单位项目")
-        // The type data must be loaded before budgetItem is tapped, or the dialog would not yet
-        // list "智慧水务".
-        assertTrue(AppTesting.waitFor { ViewModelProvider(project)[ProjectViewModel::class.java].typeLiveData.value != null })
-        tap(project.binding.budgetItem)
-        var types: View? = null
-        assertTrue(AppTesting.waitFor {
-            settle()
-            // Among the shown dialogs, the last one still showing that contains the type text is
-            // the one picked from.
-            types = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && AppTesting.texts(it.window!!.decorView).contains("智慧水务") }?.window?.decorView
-            types != null
-        })
-        tap(types!!, "智慧水务", exact = true)
-        tap(project.binding.codeItem)
-        val pickBo = nextScreen() as BoSelectActivity
-        search(pickBo.binding.search, "单位商机", pickBo.binding.recycler)
-        tap(pickBo.binding.recycler, "单位商机")
-        pickBo.binding.titleText.performClick()
-        handBack(project, pickBo)
-        // Tapping startDateView is what leads to the material picker that pickMaterial reads next.
-        project.binding.startDateView.performClick()
-        pickMaterial(project, "交换机")
-        // Taps the material row's "+" after the material comes back.
-        tap(project.binding.materialRecycler, "+", exact = true)
-        project.binding.statusView.performClick()
-        val tree = nextScreen() as ProjectTreeActivity
-        // The first tap on sub opens the dialog whose user view leads to a customer picker. The
-        // second tap on sub, after the dialog's 确定, submits the tree.
-        tree.binding.sub.performClick()
-        val maker = ShadowDialog.getLatestDialog()
-        maker.findViewById<TextView>(com.raldadex.zhucheng.erp.R.id.user).performClick()
-        val makers = nextScreen() as CustomerSelectActivity
-        search(makers.binding.search, "单位客户丙", makers.binding.recycler)
-        tap(makers.binding.recycler, "单位客户丙")
-        makers.binding.addTextView.performClick()
-        handBack(tree, makers)
-        maker.findViewById<EditText>(com.raldadex.zhucheng.erp.R.id.infoEdit).setText("技术拍板")
-        tap(maker.window!!.decorView, "确定", exact = true)
-        shows(tree, "技术拍板")
-        tree.binding.sub.performClick()
-        // The tree screen must both show "操作完成" and be finishing before its result is delivered.
-        assertTrue(AppTesting.waitFor { AppTesting.lastToast() == "操作完成" && tree.isFinishing })
-        // The tree's result is delivered to the project form by hand, with result code 200.
-        shadowOf(project).receiveResult(tree.intent, 200, null)
-        handBack(projects, project)
-        projects.binding.searchLayout.search("单位项目")
-        // Waits until the search leaves exactly one project, the new one, since its number is read
-        // from that single model next.
-        assertTrue(AppTesting.waitFor { settle(); projects.binding.recyclerView.models.orEmpty().map { (it as ProjectModule).projectName } == listOf("单位项目") })
+    }
+
+    @Test
+    fun crm3_conversionRate_risesOnceAnAgreedProjectNamesTheUnitsBo() {
+        val main = login()
+        // A unit and a customer of this test's own: the counts crm3_clientUnits reads stay at 1.
+        addUnit(main, "转化油田公司")
+        addCustomer(main, "转化客户戊", "转化油田公司", null)
+        addBo(main, "单位商机", "转化客户戊")
+        // No project names the BO yet. The counts are waited for first, so that the rate is not
+        // looked for on a detail that is still empty.
+        val before = openUnit(main, "转化油田公司")
+        shows(before, "客户数 | 1", "项目数 | 0")
+        assertFalse(AppTesting.screen(before), AppTesting.screen(before).contains("转化率 | 100"))
+
+        // a new project naming the BO is agreed: the unit's one BO is converted
+        val number = addProject(main, "单位项目", "单位商机", "转化客户戊")
         // The Inbox item is found by its title and the project's number, then agreed.
-        agree(main.openFromInbox("管理员提交的项目新增", (projects.binding.recyclerView.models!!.single() as ProjectModule).projectNum!!))
-        val units = main.work("020504") as CustomerUnitListActivity
-        search(units.binding.searchLayout, "测试油田", units.binding.recyclerView)
-        tap(units.binding.recyclerView, "测试油田公司")
+        agree(main.openFromInbox("管理员提交的项目新增", number))
         // The unit's only BO is now named by an agreed project, so its conversion rate reads 100.
-        shows(nextScreen(), "转化率 | 100")
+        shows(openUnit(main, "转化油田公司"), "转化率 | 100")
     }
 
     /** On the share screen [share]: the way [way] (分享/转交), the colleague [person] and the reason [reason] given, then submitted. */
@@ -684,10 +725,7 @@
         toast("请录入商机名称")
         type((add.binding as ActivityBoAddModifyBindingImpl).boNameGroup, "测试商机")
         tap(add.binding.customerGroup)
-        val customers = nextScreen() as CustomerSelectActivity
-        tap(customers.binding.recycler, "王建国")
-        customers.binding.addTextView.performClick()
-        handBack(add, customers)
+        tickCustomer(add, "王建国")
         shows(add, "王建国")
         tap(add.binding.chooseClue)
         val clues = nextScreen() as ClueSelectActivity
@@ -889,14 +927,13 @@
 
         tap(add.binding.itemVisitType)
         pick("商机拜访")
-        tap(add.binding.itemBoName)
-        val bo = nextScreen() as BoSelectActivity
-        search(bo.binding.search, "管线", bo.binding.recycler)
-        tap(bo.binding.recycler, "管线泄漏检测")
-        bo.binding.titleText.performClick()
-        handBack(add, bo)
+        pickBo(add, "管线", "管线泄漏检测")
         shows(add, "管线泄漏检测")
-
+    }
+
+    @Test
+    fun crm11_cluePicker_visitCountStandsBesideItsWord() {
+        val main = login()
         // the clue picker (the BO form's 线索 row): a row's count stands beside its word
         (main.work("020502") as BoListActivity).binding.addButton.performClick()
         val form = nextScreen() as BoAdd4ModifyActivity
